handleBotResponse assembles the new chat history by changing one list step by step, so the ids of the suggested prompts depend on the exact moment at which the list size is read. It also handles a missing reply text after that case has already been ruled out, and it sets the view model's state in a roundabout way. Please make this code say directly what the resulting conversation consists of, so that reordering a line cannot silently shift ids. Message order, ids, the logged event and the published state must stay as they are.

The body of handleBotResponse takes a mutable copy of loadingState.prevState.messages and then works on that one variable. It removes the last entry if there is one, reads the size into currentIdx, adds the reply, and finally adds the prompts if there are any. The name messages therefore stands for four different lists within a few lines. To know what it holds at a given point, I have to replay every call above that point.

The prompt ids show why this matters. Each one is messages.size + i, which is only right because the reply has already been added and the prompts have not. mapIndexed finishes before addAll runs, so the size stays fixed while the ids are computed. If someone moved the add call below the prompt block, or wrote the prompts straight into messages as they are mapped, the ids would be wrong and the compiler would not complain. The ids should rest on a value that does not move, and currentIdx already is that value: the prompts start at currentIdx + 1.

The plan is to name the parts and join them once. The retained history is prevState.messages.dropLast(1), the reply is a CreatorMessage with id currentIdx, and the prompts are a mapped list. messages then becomes a single expression that adds the three in order. dropLast(1) on an empty list gives an empty list, so the isNotEmpty check has no work left to do. The same holds for the check on prompts: orEmpty() turns null into an empty list, and joining an empty list adds nothing.

I considered buildList, which would also confine the mutation. Inside its block, however, the ids would again invite a read of the current size, which is the very habit I want to get rid of. Plain concatenation copies the list a little more often, but that is negligible for a chat history handled once per reply.

Two smaller idioms in the same function have the same indirectness. The outer condition already establishes that response.message is neither null nor empty, yet the message constructor still falls back to an empty string, which suggests a case that cannot occur there. Reading the text once into a local val named reply lets the compiler carry the non-null result into the block, so the fallback goes away and the answer property can use the same value. The with block around viewModel.mutableState exists only to assign value, and a direct assignment says that in one step.

Take a saved history of four messages, a reply "Hi" and the prompts "A" and "B". Today the copy shrinks from four to three, currentIdx is 3, and adding the reply brings the size to four, so the prompts get 4 + 0 and 4 + 1. With the new lines keptMessages has three entries, currentIdx is again 3, and the prompts get 3 + 1 + 0 and 3 + 1 + 1. Both ways give six messages, the last three with ids 3, 4 and 5, which is what the comment above currentIdx describes.

At the other end, take an empty saved history and null prompts. Today the removal is skipped, the reply gets id 0, the prompt block is skipped, and the list holds one message. With the new lines dropLast(1) returns an empty list, the reply gets id 0, the prompts map to nothing, and the joined list again holds that one message. The prompt property of the event should keep reading response.prompts directly, because its toString() logs "null" for missing prompts, whereas the empty list from orEmpty() would log "[]".

One typing point needs a check. messages changes from MutableList to a read-only List, and it is passed to ChatState.Messages. That constructor probably takes a List, since the present code has to copy prevState.messages before changing it, but compiling will settle the question. The saved list itself is left untouched, as it is now, because dropLast and plus both produce new lists.

A test should pin the two inputs above, checking ids, order and message types in the published state, and add a case with an empty prompt list, which should give the same messages as null prompts. It should also confirm that an empty or null reply text leaves both the state and replyCount.element alone, because the condition that guards the block is being rewritten around a local value.

@@ -20,39 +20,32 @@
     userMessage: String,
     idx: Int
 ) {
-    if (!response.message.isNullOrEmpty()) {
+    val reply = response.message
+    if (!reply.isNullOrEmpty()) {
         val loadingState =
             viewModel.state.value as? ChatState.Loading ?: return
 
         val loadingStateMetadata = loadingState.prevState.metaData
-        val messages = loadingState.prevState.messages.toMutableList()
-
-        if (messages.isNotEmpty()) {
-            // drop the last message before appending the reply
-            messages.removeAt(messages.lastIndex)
-        }
+        // drop the last message before appending the reply
+        val keptMessages = loadingState.prevState.messages.dropLast(1)
 
         // Ids follow list positions: four earlier messages drop to three, so the reply gets id 3
         // and two prompts get 4 and 5.
-        val currentIdx = messages.size
+        val currentIdx = keptMessages.size
 
         val botResponseMessage = ChatMessage.CreatorMessage(
             id = currentIdx,
-            message = response.message ?: ""
+            message = reply
         )
-        messages.add(botResponseMessage)
+        val selectableMessages = response.prompts.orEmpty().mapIndexed { i, prompt ->
+            ChatMessage.PromptMessage(
+                id = currentIdx + 1 + i,
+                message = prompt,
+                isClickable = true
+            )
+        }
+        val messages = keptMessages + botResponseMessage + selectableMessages
 
-        val nextPrompts = response.prompts
-        if (!nextPrompts.isNullOrEmpty()) {
-            val selectableMessages = nextPrompts.mapIndexed { i, prompt ->
-                ChatMessage.PromptMessage(
-                    id = messages.size + i,
-                    message = prompt,
-                    isClickable = true
-                )
-            }
-            messages.addAll(selectableMessages)
-        }
         val event = AnalyticsLogger.event("creator_chat")
         event.addProperty("status", "creator_chat_response_received")
         event.addProperty("source_screen", loadingStateMetadata.sourceScreen)
@@ -63,11 +56,11 @@
         // passed in.
         event.addProperty("count", replyCount.element)
         event.addProperty("query", userMessage.take(100))
-        event.addProperty("answer", response.message)
+        event.addProperty("answer", reply)
         event.addProperty("prompt", response.prompts.toString())
         event.send()
         val validState = ChatState.Messages(loadingStateMetadata, messages)
-        with(viewModel.mutableState) { value = validState }
+        viewModel.mutableState.value = validState
         // The counter is set from idx rather than incremented, and the caller sees the change
         // through the shared reference.
         replyCount.element = idx + 1
